On the recommend page, the "已获得红包 N 个" line is lost whenever the activity is recreated, for example on rotation. The page then shows its default text and a loading dialog until the server answers again. If that request fails, the earned count never comes back. The last known count should appear at once after recreation and still be refreshed from the server.

The count only ever reaches the screen through showRedPackCount. It builds the text from the RecommendGiftResult, or from 0 when the result is null, and writes it into mTvContent. Nothing keeps that number anywhere else. When the system destroys and recreates the activity, onCreate runs again with a fresh TextView and calls mPresenter.getRedPackCount. Until that answer arrives, the text view holds whatever the layout gives it. The user sees the earned count vanish and come back, with a progress dialog in between. If the second request fails, they only get a toast from showInfo and no count at all.

I want the count to survive recreation through the saved-instance Bundle that onCreate already receives. I will move the text building out of showRedPackCount into a small private helper. The helper also records the shown count and a flag that says a count has been shown. onSaveInstanceState writes the count into the Bundle only when that flag is set. onCreate reads it back right after mTvContent is found and shows it through the same helper, so the wording cannot drift. The fetch in onCreate stays as it is, so a restored value is replaced by a fresh one whenever the server answers. The alternatives are weaker. Keeping the count in a static field would leak across users and outlive the page. Skipping the refetch when a saved value exists would show a stale count after invites made elsewhere.

I use a separate boolean rather than a sentinel such as -1. That way a genuine 0 is saved and restored like any other count. Before the first answer arrives, nothing is written, so a page recreated before it ever loaded behaves exactly as today. The restore checks containsKey so a Bundle without the entry is ignored. The addRedPacket callback still only triggers another getRedPackCount. That goes through showRedPackCount and so also updates the stored count. A null result still shows and stores 0, as the existing comment says. The key name is local to this activity's own Bundle and touches no server protocol or persisted setting. The other screen that starts this activity with a plain Intent gets a null Bundle and is unaffected.

Take a user whose last answer reported 3 red packets. Today, after rotating, the text falls back to the layout default until the new request returns. With the change, "邀请好友一起学习，可获得红包\n已获得红包 3 个" is shown immediately. It is then overwritten by the server's value, for example 4 if an invite was counted meanwhile. A user who rotates before any answer arrived sees the same thing as now.

A test should recreate the activity after showRedPackCount has delivered a count. It should then assert that the text shows that count before any new response is delivered. A second case should check that a count of 0 is restored as 0. A third should check that a recreation before the first response leaves the text untouched.

@@ -32,6 +32,11 @@
     private TGCustomProgress mProgress;
     private TGRecommendPresenter mPresenter;
 
+    private static final String KEY_RED_PACK_COUNT = "red_pack_count";
+    // Last count shown, kept so it can be restored when the activity is recreated.
+    private int mCount;
+    private boolean mHasCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         mPresenter = new TGRecommendPresenter(this);
         initPage(R.layout.activity_plain_page, "推荐有礼");
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Show the last known count at once; the request below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_PACK_COUNT)) {
+            showCount(savedInstanceState.getInt(KEY_RED_PACK_COUNT));
+        }
         // The shared plain-page layout's action button is made visible and reused as the invite
         // button.
         Button share = (Button) findViewById(R.id.btn_action);
@@ -60,7 +69,22 @@
     public void showRedPackCount(RecommendGiftResult redPack) {
         // A null result shows 0, giving "已获得红包 0 个".
         int count = redPack == null ? 0 : redPack.getCount();
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        mCount = count;
+        mHasCount = true;
         mTvContent.setText("邀请好友一起学习，可获得红包\n已获得红包 " + count + " 个");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first count has been shown.
+        if (mHasCount) {
+            outState.putInt(KEY_RED_PACK_COUNT, mCount);
+        }
     }
 
     @Override
